The home screen always comes up on its first tab. The selected tab is not kept when the fragment is recreated. After a restore the bottom bar marks tab 0 while the restored child that is actually visible may be another one. The next tab switch then hides the wrong fragment, and the host's loading indicator no longer matches the tab. Callers should be able to open the home screen on a chosen tab. The selected tab should survive recreation, and the bar, visible fragment and loading indicator should agree from the first frame.

Today the starting tab is fixed in two separate places. onActivityCreated calls loadMultipleRootFragment with a show position of 0, so on a fresh start the weight fragment is visible and the other three are hidden. initBottomBar calls bottomBar.setCurrentItem(0) so the bar marks the first tab. Nothing records which tab the user moves to afterwards. The only thing that reacts to a change is the listener's onTabSelected, which calls showHideFragment with the new and old indices and toggles showLoading.

The first gap is the missing choice of starting tab. newInstance takes no parameters and puts nothing into its Bundle, so a caller that wants to land on the trend or mine tab has to create the fragment and then switch tabs by hand. showTrendPage exists for that purpose, but only once the view is built.

The second gap is recreation. When onActivityCreated finds an existing WeightFragment it takes the else branch and recovers the four children. The fragmentation library probably restores their hidden and shown states as they were. But onCreateView always runs initBottomBar, and that still calls setCurrentItem(0). If the user was on tab 2 when the state was saved, the bar now marks tab 0 while the trend fragment is probably the one on screen.

Tapping tab 1 after that calls showHideFragment(fragments[1], fragments[0]). It hides the weight fragment, which is already hidden, and leaves the trend fragment visible next to the health fragment. The loading indicator has the same problem: showLoading is only ever called from the listener, so after a restore on tab 2 nothing turns it back on.

The fix is to make the selected tab a piece of state the fragment owns. I add an int field currentTab that stands for both the selected bar position and the index into fragments of the visible child. It is resolved once, written to the saved state, and read by everything that today hard-codes 0.

For the starting value, newInstance gains an overload that takes an int and stores it under an argument key. The existing no-argument newInstance delegates to it with 0, so MainActivity's call still produces exactly the fragment it gets today.

A private resolveInitialTab picks the saved value when a saved Bundle exists and the argument otherwise. Anything outside 0 to fragments.length minus one falls back to 0, because the tab id is used directly as an array index in the listener and a bad value would throw there.

I resolve currentTab in onCreate rather than in onCreateView. onCreate runs once per fragment instance, but the view can be torn down and rebuilt while the instance lives on, for example when another fragment is pushed on top. In that case onCreateView sees a null savedInstanceState. If it resolved the tab from the arguments each time, it would jump back to the starting tab, while the children kept whatever visibility they had. Resolving in onCreate keeps the last selected tab through view recreation. Because onCreate runs before onCreateView, the field is ready when initBottomBar reads it.

onSaveInstanceState puts currentTab under its own key. The listener's onTabSelected sets currentTab to newTabId right after showHideFragment, so the field always names the visible child. initBottomBar marks currentTab instead of 0. That call still happens before setOnTabSelectedListener, so no listener callback runs for it. That matters because fragments may not be filled yet at that point. The fresh-start branch passes currentTab as the show position to loadMultipleRootFragment, so the visible child and the marked tab come from the same value. The restore branch needs no index change, since the children come back with their own visibility and the saved tab matches them.

For the loading indicator I pull the cast and the showLoading call into a private updateLoading(int), which passes true only for the trend tab. I give that position a named constant, TRENDS_TAB, instead of the bare 2 used in the listener. The listener now calls it with newTabId. onActivityCreated also calls it once with currentTab after either branch, because the listener only reports changes and would never fire for the opening tab. This is the one difference a caller notices on an ordinary start: the host's showLoading(false) is now called once when the fragment is set up on tab 0, where before it was not called until the first tab switch. It still requires the host to be a MainActivity, as the listener already did. _mActivity is set by the time onActivityCreated runs, so the cast is safe there too.

I considered driving the whole thing through bottomBar.setCurrentItem after the listener is attached. Letting the listener do the showing and hiding would avoid passing currentTab into loadMultipleRootFragment. But the listener calls showHideFragment with an old index that on a fresh start names a fragment that is not yet loaded. Whether setCurrentItem fires the callback for the already-selected position also depends on BottomBar and still has to be checked. Setting the state before the listener exists and loading with the right show position is simpler and does not depend on that.

I leave showTrendPage alone. It calls setCurrentItem(2) after the listener is attached and probably relies on the callback to switch fragments. Through that callback currentTab becomes 2 and the loading indicator turns on, so that path is covered without touching it.

Two examples show the change. With newInstance() on a fresh start, the argument is 0, the show position is 0, and the bar marks 0, as today. Only the extra showLoading(false) is new. With a restore while the user was on tab 2, the present code marks tab 0 and leaves the indicator off, and a tap on tab 1 hides fragments[0]. Under the new lines the saved value 2 is read in onCreate, the bar marks 2, updateLoading(2) passes true, and a tap on tab 1 calls showHideFragment(fragments[1], fragments[2]), hiding the trend fragment as it should. newInstance(3) opens directly on the mine fragment with the indicator off, and newInstance(7) falls back to tab 0.

Tests should pin down several cases: newInstance() still opens on tab 0 with getCurrentTab returning 0, and newInstance(3) shows the mine child with the bar on 3. After clicking bar child 2 and recreating the activity, getCurrentTab should still return 2, the trend child should be visible, and showLoading(true) should have been requested. An out-of-range argument should give tab 0. The existing tests that click bar children by position keep working, since the bar order and tab ids do not change.

@@ -3,7 +3,9 @@
  * changes tabs. onCreateView inflates the layout and builds the bar; onActivityCreated, which runs
  * afterwards, either creates and loads the four fragments or, after a state restore, recovers the
  * instances already held as children. The fragments array is shared state: the tab listener and
- * showTrendPage index it by tab position.
+ * showTrendPage index it by tab position. The selected tab is taken from the arguments on a fresh
+ * start and from the saved state after a restore, so the bar, the shown fragment and the host's
+ * loading indicator all agree on it.
  */
 package com.zalmebex.wolo.fragment;
 
@@ -22,7 +24,27 @@
  */
 public class MainFragment extends SupportFragment {
 
+    /**
+     * Argument key for the tab to open on a fresh start.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Saved state key for the tab selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the trend tab, the only one that turns the host's loading indicator on.
+     */
+    private static final int TRENDS_TAB = 2;
+
     private BottomBar bottomBar;
+
+    /**
+     * Position of the selected tab, which is also the index of the fragment being shown.
+     */
+    private int currentTab;
 
     /**
      * Slots 0 to 3 hold the weight, health, trend and mine fragments, in the same order as the
@@ -31,7 +53,16 @@
     private SupportFragment[] fragments = new SupportFragment[4];
 
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 3 in bar order. A position
+     * outside that range opens the first tab. After a state restore the saved tab wins instead.
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,6 +70,21 @@
 
     public BottomBar getBottomBar() {
         return bottomBar;
+    }
+
+    /**
+     * Returns the position of the selected tab, 0 to 3 in bar order.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, before onCreateView builds the bar, so a view that is
+        // recreated later keeps the tab that was selected rather than going back to the argument.
+        currentTab = resolveInitialTab(savedInstanceState);
     }
 
     @Override
@@ -54,8 +100,9 @@
             fragments[2] = TrendFragment.newInstance();
             fragments[3] = MineFragment.newInstance();
 
-            // Loads all four into fl_tab_container with index 0 shown and the others hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, new me.yokeyword.fragmentation.ISupportFragment[]{
+            // Loads all four into fl_tab_container with the current tab shown and the others
+            // hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, currentTab, new me.yokeyword.fragmentation.ISupportFragment[]{
                     fragments[0],
                     fragments[1],
                     fragments[2],
@@ -67,6 +114,8 @@
             fragments[2] = findChildFragment(TrendFragment.class);
             fragments[3] = findChildFragment(MineFragment.class);
         }
+        // The listener only reports changes, so the indicator is set here for the opening tab.
+        updateLoading(currentTab);
     }
 
     @Override
@@ -100,8 +149,9 @@
                 .addItem(new BottomBarTab(_mActivity, R.mipmap.icon_mine_normal,
                         getString(R.string.mine)));
 
-        // Marks the first tab, which matches the fragment loaded visible at index 0.
-        bottomBar.setCurrentItem(0);
+        // Marks the current tab, which matches the fragment loaded or restored as visible. This
+        // runs before the listener is set, so no listener callback runs for it.
+        bottomBar.setCurrentItem(currentTab);
 
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -118,15 +168,12 @@
             @Override
             public void onTabSelected(int newTabId, int oldTabId) {
                 // Shows the fragment at the new tab's index and hides the old one; switching from
-                // tab 0 to tab 2 shows fragments[2] and hides fragments[0]. showLoading then gets
-                // true only for tab 2, and the cast requires the host activity to be a
-                // MainActivity.
+                // tab 0 to tab 2 shows fragments[2] and hides fragments[0]. The new tab is then
+                // remembered so that it survives a state restore, and the loading indicator
+                // follows it.
                 showHideFragment(fragments[newTabId], fragments[oldTabId]);
-                if (newTabId == 2) {
-                    ((MainActivity) _mActivity).showLoading(true);
-                } else {
-                    ((MainActivity) _mActivity).showLoading(false);
-                }
+                currentTab = newTabId;
+                updateLoading(newTabId);
             }
         });
 
@@ -134,6 +181,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes the saved tab after a restore and the argument tab otherwise, falling back to the
+     * first tab when the value is not a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    /**
+     * Turns the host's loading indicator on only for the trend tab. The cast requires the host
+     * activity to be a MainActivity.
+     */
+    private void updateLoading(int tab) {
+        ((MainActivity) _mActivity).showLoading(tab == TRENDS_TAB);
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
     }
